The expert's profile screen copies the login data into its rows once, when its view is first set up. One of its own buttons leads to the profile settings, so an expert who changes a nickname or birthday there can come back to a screen that still shows the old values until it is built again. The rows should follow the login data for as long as the screen exists, without the expert having to close and reopen it. Labels, the birthday layout and the buttons should stay as they are, and clearing the login data must not crash an open screen.

The rows get their content in one place only. initViews reads email, name, nickname, sex and birthday from Global.allUserData, passes each to setInfoText, and then attaches the click listeners. Nothing in that method arranges for the reading to happen again, so the rows are a copy of the data at the moment the view was set up. The fragment's own comments say that three of its buttons open settings pages and that one of those is for the profile, which makes this the screen where a stale copy is most noticeable.

The first question is when to read again. onResume and onHiddenChanged come to mind, but the settings pages are imported from a customView package and opened through the activity's page manager, so they are probably plain views placed in the same activity and not fragments. If so, closing one moves neither the activity nor this fragment through its lifecycle, and neither callback runs. A callback from the settings page would be more direct, but it would mean changing that page and the page manager, and this fragment should be able to keep its own rows right.

What does happen when a view is put into or taken out of a window is a layout pass. ViewTreeObserver.OnGlobalLayoutListener reports exactly that, whether the page manager covers this view, swaps it out or toggles its visibility to gone. The fragment already acts as its own click listener, so implementing a second listener interface on the class fits how it is written. Layout passes are frequent, though, so the work done in each one has to be small and has to settle.

That leads to comparing before writing. I collect the five raw values into a String array and keep the array behind the current rows in shownProfile. Arrays.equals decides whether anything needs doing, and it copes with a null email, name or nickname. Comparing raw values also means no label lookup or birthday splitting on an ordinary pass. Without the comparison, setInfoText would probably request a layout, which would call the listener, which would write again, without end. With it, a real change costs one extra pass, which finds equal arrays and returns.

Take a nickname of "Moon" that becomes "Star" in the login data while the screen exists. Under the present lines infoNick is given "Moon" during initViews and nothing there ever gives it "Star". Under the new lines the next layout pass reads an array whose NICK entry differs from shownProfile, so the rows are written again and infoNick receives "Star". The pass after that changes nothing.

The birthday keeps its rule. A value of "1990-05-12" splits into three parts and is shown as 1990, the year label, 05, the month label, 12 and the day label, both before and after. "1990/05/12" yields a single part and is shown untouched, also as before. I move that branch into formatBirthday so that showProfile reads as one line per row. The sex row likewise keeps its test: "M" gives the man label and any other string gives the woman label.

Reading repeatedly brings a risk that reading once did not have. If logging out clears Global.allUserData while this view still exists, which is possible and still has to be checked, a layout pass would hit a null and bring the app down. So onGlobalLayout returns early when the login data or its response part is absent, leaving the last rows in place. The first fill goes straight to showProfile without that check, because initViews already relies on loaded data and I don't want to hide a broken login behind empty rows. A response that lacks only sex or birthday still fails as it does now, except that it can now do so on a later pass as well; I take it that the server always supplies them, and that is worth confirming.

Where the listener is registered matters for removing it. A view's own observer changes when the view leaves the window, and a fragment's root may already be detached by the time onDestroyView runs, so a removal through the root could miss the observer that holds the listener. The activity's decor view stays in place for the life of the window, so I add and remove through that. onDestroyView also sets shownProfile back to null. The fragment may later create a second view from the same instance, and its empty rows must be filled even when the data has not changed in between.

There is a limit to this. If the login data changes with no layout pass afterwards, for instance when a reply arrives after the settings page has closed, the rows wait for the next pass. Whether the profile page updates Global.allUserData before it closes needs a look, but the fragment can only show what is stored there. Polling or turning the global into an observable would go well beyond this screen.

The top comment says the rows are filled once the activity exists, so I extend it to say that they are kept in step too. The comment on the two fields names only initViews and onClick as their users, which stops being accurate, and the comment on the null check should speak of the first fill only.

A test should hold the view open, change the nickname and the birthday in the login data, force a layout and expect both rows to change. It should also check that an unchanged pass makes no further setInfoText call, that clearing the login data leaves the rows alone, that a recreated view is filled from unchanged data, and that no callback arrives for layouts after the view is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Fills the expert's profile rows once the hosting activity exists, then routes button clicks:
+ * Fills the expert's profile rows once the hosting activity exists, keeps them in step with the
+ * login data for as long as the view lives, and routes button clicks:
  * close goes back and the other three buttons each open a settings page through the activity's
  * page manager. onCreateView must run first, because initViews reads the binding and activity it
  * stores.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,17 +24,33 @@
 import com.valtedor.fortune.customView.SetTimeView;
 import com.valtedor.fortune.databinding.FragmentExprotInfoBinding;
 
+import java.util.Arrays;
+
 /**
  * Shows the logged-in expert's profile from Global.allUserData and opens the time, service and
  * profile settings pages.
  */
-public class ExportInfoFragment extends Fragment implements View.OnClickListener {
+public class ExportInfoFragment extends Fragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Set in onCreateView and used by initViews and onClick afterwards.
+     * Positions of the raw values in the array that readProfile returns.
+     */
+    private static final int EMAIL = 0;
+    private static final int NAME = 1;
+    private static final int NICK = 2;
+    private static final int SEX = 3;
+    private static final int BIRTHDAY = 4;
+
+    /**
+     * Set in onCreateView and used by the methods that run afterwards.
      */
     private FragmentExprotInfoBinding infoBinding;
     private MainActivity activity;
+
+    /**
+     * Raw values behind the rows on screen, or null while the current view has not been filled.
+     */
+    private String[] shownProfile;
 
     public static ExportInfoFragment newInstance() {
         return new ExportInfoFragment();
@@ -55,27 +73,71 @@
     }
 
     private void initViews() {
-        // The login data in Global.allUserData must already be loaded, since every row reads from
-        // it without a null check.
-        infoBinding.infoEmail.setInfoText(Global.allUserData.getSys_response_data().getEmail());
-        infoBinding.infoName.setInfoText(Global.allUserData.getSys_response_data().getName());
-        infoBinding.infoNick.setInfoText(Global.allUserData.getSys_response_data().getNick_name());
-        // Only "M" gives the man label. Any other value shows the woman label.
-        infoBinding.infoSex.setInfoText(Global.allUserData.getSys_response_data().getSex().equals("M") ? activity.getString(R.string.sex_man) : activity.getString(R.string.sex_woman));
-        // The birthday must be "year-month-day". For example, "1990-05-12" shows as 1990, year
-        // label, 05, month label, 12, day label. Any other value is shown as it is.
-        String birth[] = Global.allUserData.getSys_response_data().getBirthday().split("-");
-        if (birth.length == 3) {
-            infoBinding.infoBirth.setInfoText(birth[0] + activity.getString(R.string.year) + birth[1] + activity.getString(R.string.month) + birth[2] + activity.getString(R.string.day));
-        } else {
-            infoBinding.infoBirth.setInfoText(Global.allUserData.getSys_response_data().getBirthday());
-        }
+        // The login data in Global.allUserData must already be loaded, since the first fill reads
+        // from it without a null check.
+        showProfile();
         // All four buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
         infoBinding.closeExpertInfo.setOnClickListener(this);
         infoBinding.timeSetBtn.setOnClickListener(this);
         infoBinding.serviceSetBtn.setOnClickListener(this);
         infoBinding.infoSetBtn.setOnClickListener(this);
+        // Closing a settings page lays the window out again, which is the cue to re-read the data.
+        // The decor view is used because it stays attached when this fragment's view is removed.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A view created later starts with empty rows and has to be filled again.
+        shownProfile = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // The login data may be cleared while this view still exists; the rows then stay as they
+        // are.
+        if (Global.allUserData == null || Global.allUserData.getSys_response_data() == null) {
+            return;
+        }
+        showProfile();
+    }
+
+    private void showProfile() {
+        String[] profile = readProfile();
+        // Writing a row can cause another layout, so unchanged data must not be written again.
+        if (Arrays.equals(profile, shownProfile)) {
+            return;
+        }
+        infoBinding.infoEmail.setInfoText(profile[EMAIL]);
+        infoBinding.infoName.setInfoText(profile[NAME]);
+        infoBinding.infoNick.setInfoText(profile[NICK]);
+        // Only "M" gives the man label. Any other value shows the woman label.
+        infoBinding.infoSex.setInfoText(profile[SEX].equals("M") ? activity.getString(R.string.sex_man) : activity.getString(R.string.sex_woman));
+        infoBinding.infoBirth.setInfoText(formatBirthday(profile[BIRTHDAY]));
+        shownProfile = profile;
+    }
+
+    private String[] readProfile() {
+        String[] profile = new String[5];
+        profile[EMAIL] = Global.allUserData.getSys_response_data().getEmail();
+        profile[NAME] = Global.allUserData.getSys_response_data().getName();
+        profile[NICK] = Global.allUserData.getSys_response_data().getNick_name();
+        profile[SEX] = Global.allUserData.getSys_response_data().getSex();
+        profile[BIRTHDAY] = Global.allUserData.getSys_response_data().getBirthday();
+        return profile;
+    }
+
+    private String formatBirthday(String birthday) {
+        // The birthday must be "year-month-day". For example, "1990-05-12" shows as 1990, year
+        // label, 05, month label, 12, day label. Any other value is shown as it is.
+        String[] birth = birthday.split("-");
+        if (birth.length == 3) {
+            return birth[0] + activity.getString(R.string.year) + birth[1] + activity.getString(R.string.month) + birth[2] + activity.getString(R.string.day);
+        }
+        return birthday;
     }
 
     @Override
